Startup problems in BaseApplication are hard to diagnose from what it logs. An exception during startup leaves only its bare message, without the step or a stack trace. A failed Remote Config fetch gives no cause, the ads status prints as an opaque object, and the location lookup says nothing when it is skipped offline or gets an empty or partial response. Make each of these outcomes identifiable in the device log, and have failures also reach Crashlytics, with startup exceptions as non-fatal reports. Diagnostics must never log location values, break startup when Firebase is unavailable, or change which steps run.

The startup code in onCreate swallows exceptions on purpose so that the app still opens, which makes the log the only evidence of a failure. That evidence is thin. Both catch blocks write a single space followed by ex.getMessage(), so there is no exception type, no stack trace and no hint of which block wrote the line.

The second catch is the worse of the two because one try covers the location lookup, the Remote Config fetch and the app-open ad. Suppose pingIp throws a NullPointerException with no message. The present line is " null" under the BaseApplication tag. The same text would come out if fetchAd threw it, and also if FirebaseApp.initializeApp did. The consequences differ a good deal, since a throw from pingIp also costs the other two steps, yet the log cannot tell them apart.

Giving each step its own try would identify the step, but it would also change behaviour: a failed lookup would no longer skip the fetch and the ad. That may be worth doing one day, but it is a decision about startup and not about diagnostics. I keep the single try and hold the name of the current step in a local variable that the catch reads. The same NullPointerException then gives "Startup step failed: network location lookup" with the stack trace after it, and the steps that run are exactly those that run now.

For the Firebase step there is a second quiet outcome. FirebaseApp.initializeApp returns null, without throwing, when it finds no default options, and the present code ignores the return value. The first visible sign would then probably be an IllegalStateException from FirebaseRemoteConfig.getInstance() further down, which points at the wrong place. A warning at the null return puts the cause ahead of the symptom.

Startup exceptions should also leave the device, because nobody reads logcat on a user's phone. Crashlytics is already used in the lookup's onError, so recording the exception there as a non-fatal fits what the class does. The catch is that FirebaseCrashlytics.getInstance() itself throws when Firebase has not been initialised, and that is precisely one of the failures to report. Reporting therefore goes through its own try, which falls back to a logcat warning. Without it, the handler for a failed Firebase initialisation would throw out of onCreate and turn a tolerated fault into a crash.

The same guard helps onError, which calls FirebaseCrashlytics.getInstance().log directly today. With Firebase missing, that call would throw inside the lookup's callback. Routed through the guarded helper, the "PING_IP: " message goes to Crashlytics with the same text as before whenever Crashlytics is available, and it now shows up in logcat as well, so a developer with a cable attached sees it too.

The location lookup has three more silent endings. It returns without a word when the device is offline, it returns without a word when the response is null, and it skips any field whose key is absent. Each of these leaves the saved preferences as they were, so from outside they all look like a stale city or region. Offline is an ordinary state, so it gets a debug line in logcat only. A null response or missing keys mean the service answered with less than we wanted, so those get a warning and a Crashlytics breadcrumb.

For the partial case I gather the names of the absent keys and write one line at the end, which is easier to read than up to five separate warnings. Take a response that has region, city and country_code but neither state nor postal. Today three preferences are written and nothing is logged. With the change the same three are written and the log says "PING_IP: response lacks [state, postal], saved values kept". When all five keys are there, a single debug line says so.

I am careful that only key names appear in that line. The values are a user's region, city and postal code, and neither logcat nor a breadcrumb should carry them. The names are enough to tell whether the service has changed its response, which is the question this line exists to answer. The order of the names follows the order of the checks, so identical responses give identical text.

The ads callback logs "Admob initializes: " joined to the InitializationStatus object. Unless that class happens to override toString, this prints a class name and a hash, which says nothing about any adapter. The useful data is in getAdapterStatusMap, so I write one line per adapter with its state, latency and description. An adapter that is READY is logged at debug level and any other at warning level, so that filtering by level brings up the ones that need attention. An empty map gets its own warning, since a loop over nothing would otherwise be silent.

The Remote Config listener logs "FirebaseRemoteConfig onComplete failed" and ignores task.getException(), although that is where throttling and network failures can be told apart. I put the exception into the message as well as passing it to Log.e. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case on a bad connection, and the text in the message survives. On success the task's Boolean result tells whether this call activated fetched values, so I add it to the existing line; a success with false explains why a value just changed in the console has not arrived.

I do not record a failed fetch as a non-fatal exception. Being offline or throttled is routine, and one report per such launch would bury the real startup faults. A breadcrumb is the right weight: it costs nothing by itself and travels with a later crash or non-fatal report, where it explains which configuration the app was running on. updateConfig is still called only on the success branch.

Nothing that other classes depend on moves. Activities increment and compare the static view counters, and I leave those alone; the new helpers are private. The setters receive the same values under the same conditions, and both catch blocks still swallow the exception after reporting it.

A test should pin the parts that are easy to break. With a lookup that throws, the log must name the network location lookup and the Remote Config fetch must not start. With Crashlytics unavailable, onCreate must still complete after a startup exception. With the partial response above, the warning must list exactly state and postal, contain none of the returned values, and leave the two matching setters uncalled. For Remote Config, a failed task should produce a message that contains its exception, and updateConfig must not run.

@@ -16,6 +16,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends MultiDexApplication, which installs multidex support on platform versions that cannot
  * load multiple dex files natively.
@@ -69,30 +75,91 @@
 
         // A Firebase init failure is logged and swallowed so the rest of onCreate still runs.
         try{
-            FirebaseApp.initializeApp(this);
+            // initializeApp returns null instead of throwing when it finds no default options.
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.w(TAG, "Firebase initialisation found no default options");
+            }
         }catch (Exception ex){
-            Log.e(TAG, " "+ex.getMessage());
+            reportStartupFailure("Firebase initialisation", ex);
         }
 
         // Ads SDK initialisation is asynchronous; the callback only logs the adapter status, and
         // nothing here waits for it.
         MobileAds.initialize(this, initializationStatus -> {
-            Log.d(TAG, "Admob initializes: " + initializationStatus);
+            logAdapterStatus(initializationStatus);
         });
 
+        // Names the step in progress, so the shared catch below can say which one failed.
+        String startupStep = "network location lookup";
         // One try covers all three steps, so an exception thrown by pingIp also skips the Remote
         // Config fetch and the app-open ad.
         try {
             pingIp();
+            startupStep = "Remote Config fetch";
             manageFirebaseRemoteConfig();
+            startupStep = "app-open ad load";
             // fetchAndActivate's listener runs on the main thread after onCreate returns, so this
             // reads the flag as it stands before this launch's fetch is applied.
             if(GlobalReferenceEngine.showAppOpenAd) {
                  AppOpenManager appOpenManager = new AppOpenManager(this);
                  appOpenManager.fetchAd();
+            } else {
+                Log.d(TAG, "App-open ad load skipped, showAppOpenAd is off");
             }
         }catch (Exception ex){
-            Log.e(TAG, " "+ex.getMessage());
+            reportStartupFailure(startupStep, ex);
+        }
+    }
+
+    /**
+     * Logs a swallowed startup exception with its stack trace and records it in Crashlytics as a
+     * non-fatal. Crashlytics itself throws when Firebase is not initialised, which may be the very
+     * failure being reported, so that case falls back to the device log.
+     */
+    private void reportStartupFailure(String step, Exception ex) {
+        String message = "Startup step failed: " + step;
+        Log.e(TAG, message, ex);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        } catch (Exception crashlyticsEx) {
+            Log.w(TAG, "Crashlytics unavailable, startup failure not recorded", crashlyticsEx);
+        }
+    }
+
+    /**
+     * Adds a message to the Crashlytics log, which is sent along with any later report. Safe to
+     * call when Firebase is not initialised.
+     */
+    private void leaveBreadcrumb(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception ex) {
+            Log.w(TAG, "Crashlytics unavailable, message not recorded", ex);
+        }
+    }
+
+    /**
+     * Logs one line per ads adapter, as a warning when the adapter is not ready.
+     */
+    private void logAdapterStatus(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "Admob initializes: no adapters reported");
+            return;
+        }
+
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String message = "Admob initializes: " + entry.getKey()
+                    + " state=" + status.getInitializationState()
+                    + " latency=" + status.getLatency() + "ms"
+                    + " description=" + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
     }
 
@@ -114,12 +181,17 @@
 
     private void pingIp() {
        // When offline the lookup is skipped entirely, and nothing in this class retries it later.
-       if(!Utils.isNetworkConnected(this)) return;
+       if(!Utils.isNetworkConnected(this)) {
+           Log.d(TAG, "PING_IP: skipped, no network connection");
+           return;
+       }
 
         TaskHandler.newInstance().pingIp(this, false, new TaskHandler.ResponseHandler<JSONObject>() {
             @Override
             public void onError(String errorMessage) {
-                FirebaseCrashlytics.getInstance().log("PING_IP: "+errorMessage);
+                String message = "PING_IP: "+errorMessage;
+                Log.w(TAG, message);
+                leaveBreadcrumb(message);
             }
 
             @Override
@@ -127,26 +199,52 @@
                 // Each field is stored only when its key is present, so a missing key leaves the
                 // previously saved preference as it was; note that "state" maps to setRegionName
                 // and "postal" to setZip.
-                if(response == null) return;
+                if(response == null) {
+                    String message = "PING_IP: empty response, saved values kept";
+                    Log.w(TAG, message);
+                    leaveBreadcrumb(message);
+                    return;
+                }
+
+                // Only key names are collected for the log, never the user's location values.
+                List<String> missingKeys = new ArrayList<>();
 
                 if (JsonHelper.isKeyExists(response, "region")) {
                     PreferencesHelper.setRegion(JsonHelper.getValue(response, "region"));
+                } else {
+                    missingKeys.add("region");
                 }
 
                 if (JsonHelper.isKeyExists(response, "state")){
                     PreferencesHelper.setRegionName(JsonHelper.getValue(response, "state"));
+                } else {
+                    missingKeys.add("state");
                 }
 
                 if (JsonHelper.isKeyExists(response, "city")) {
                     PreferencesHelper.setCity(JsonHelper.getValue(response, "city"));
+                } else {
+                    missingKeys.add("city");
                 }
 
                 if (JsonHelper.isKeyExists(response, "postal")){
                     PreferencesHelper.setZip(JsonHelper.getValue(response, "postal"));
+                } else {
+                    missingKeys.add("postal");
                 }
 
                 if (JsonHelper.isKeyExists(response, "country_code")){
                     PreferencesHelper.setCountryCode(JsonHelper.getValue(response, "country_code"));
+                } else {
+                    missingKeys.add("country_code");
+                }
+
+                if (missingKeys.isEmpty()) {
+                    Log.d(TAG, "PING_IP: all location fields present");
+                } else {
+                    String message = "PING_IP: response lacks " + missingKeys + ", saved values kept";
+                    Log.w(TAG, message);
+                    leaveBreadcrumb(message);
                 }
             }
         });
@@ -163,12 +261,18 @@
 
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Log.d(TAG, "Firebase Remote config Fetch Succeeded");
+                // The result is false when there were no newly fetched values to activate.
+                Log.d(TAG, "Firebase Remote config Fetch Succeeded, activated=" + task.getResult());
                 // GlobalReferenceEngine only receives the activated values when the fetch
                 // succeeds; on failure this code leaves its fields untouched.
                 GlobalReferenceEngine.updateConfig(mFirebaseRemoteConfig);
                }else{
-                Log.e(TAG, "FirebaseRemoteConfig onComplete failed");
+                // The exception is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Exception ex = task.getException();
+                String message = "FirebaseRemoteConfig onComplete failed: " + ex;
+                Log.e(TAG, message, ex);
+                leaveBreadcrumb(message);
             }
         });
     }
